Resuming an instrument cancels every order the book reports as open for it, whatever its state or time in force. An order that is not really live, such as one already cancelled or filled, gets a second execution report and is archived again. An order whose time in force is not OPEN is thrown away instead of taking part in the match that runs right after. Resume should cancel only live OPEN time-in-force orders and leave the rest untouched. That test should also hold when an order carries an equal status or time in force that is a different object instance.

Once `openMarket` returns true, `execute` walks the `SafeIterator` from `orderBook.getOpenOrders(secID)` and does the same thing to every element. It removes the order through the iterator, sets its status to CANCELED and its DB status to ARCHIVED, and sends an execution report. It then removes the order from `OrderCommand.orderBook` and the presenter and writes it to the transaction. Nothing about the order itself is checked first. The class already has `mustCancelOrder`, which says which orders should be cancelled: OPEN time in force and a status of NEW, REPLACED or PARTIALLY_FILLED. Nothing in the file calls it, so the rule it states is never applied.

That causes two wrong outcomes. An order that comes back from `getOpenOrders` in a non-live status, for example already CANCELED or FILLED, is forced to CANCELED again, archived again, and reported to the client a second time. A live order with some other time in force is cancelled and removed from the book. The code then looks up the matching book and calls `orderMatcher.match(matchingBook)` on the whole book. Matching after resume only makes sense if resting orders are still there, so throwing them away just before the match defeats it.

I will run each order through `mustCancelOrder` at the top of the loop and `continue` past any it rejects. The `iter.remove()` call comes after that check, so a skipped order stays in the collection being walked. It is not reported, not archived, not removed from `OrderCommand.orderBook` or the presenter, and not written to the transaction. The rest of the cancel path for accepted orders stays exactly as it is. I considered filtering inside `getOpenOrders`, but that belongs to the order book and is probably shared with other callers. The decision about what resume cancels belongs in this command, which already holds the predicate.

Calling `mustCancelOrder` for real exposes a second weakness, which its own javadoc admits. It compares with `==`, so it matches only when the order holds the very instances that `TimeInForce.OPEN()` and the `OrdStatus` factories return. Any equal but distinct value would be rejected, and that order would silently survive the resume. I will rewrite the body to call `equals` on the factory value, for example `TimeInForce.OPEN().equals(tif)`. The receiver is never null, so a null status or time in force gives false with no exception. If these types do not override `equals`, this falls back to identity and behaves as today, so the switch cannot make matching stricter. The javadoc changes with it, since its description of `==` would become false.

Take two examples. First, an order with time in force OPEN and status NEW. Today it is cancelled and reported, and it still is. Second, an order with a non-OPEN time in force and status NEW. Today it gets a CANCELED report, is archived, and is pulled from both books. Under the new lines `mustCancelOrder` returns false at the time-in-force check, so the loop skips it and the order is still in the book when `match` runs.

Third, an OPEN order whose status is FILLED. Today it gets a spurious CANCELED report and an ARCHIVED DB status, and afterwards it gets neither. Fourth, an OPEN order whose NEW status is a distinct but equal instance. Under `==` it would be rejected, and with `equals` it is cancelled as intended.

The header comment currently says every returned order is cancelled, so it needs fixing. I will also log, after the iterator is closed, how many orders were cancelled and how many were kept, because otherwise a resume that leaves orders in place looks the same in the log as one that cancelled them. The counters are plain locals and do not affect control flow. The lock hooks, the begin/commit/rollback structure, the stats notification and the market data resend do not change. The controller still builds the command from a `SecurityID` and gets the same behaviour for orders that qualify.

A test should pin down a few things. A NEW or PARTIALLY_FILLED OPEN order is cancelled, reported once and removed from both books. A non-OPEN order and a FILLED OPEN order are left alone, with no execution report and no write. An equal but non-identical NEW status is still accepted. The already-open path, where `openMarket` returns false, should still send nothing.

@@ -1,10 +1,12 @@
 /*
  * Reopens matching on one instrument while holding that instrument's lock in the current
  * transaction. When the market lifecycle manager reports that it opened the market, every order
- * the book returns as open orders for the instrument is cancelled, archived, reported, removed
- * from book and presenter and written to the persisting transaction. Instrument stats are then
- * told the market opened, the whole matching book is matched if one exists, and a market data
- * resend is forced. If the market was already open, only the begin/commit pair runs.
+ * the book returns as open orders for the instrument that mustCancelOrder accepts (a live order
+ * with OPEN time in force) is cancelled, archived, reported, removed from book and presenter and
+ * written to the persisting transaction; any other order returned is left where it is.
+ * Instrument stats are then told the market opened, the whole matching book is matched if one
+ * exists, and a market data resend is forced. If the market was already open, only the
+ * begin/commit pair runs.
  */
 package com.ixvalio.crosser.commands;
 
@@ -70,8 +72,17 @@
 
                 // cancel open orders
                 SafeIterator<Order> iter = orderBook.getOpenOrders(secID);
+                int cancelled = 0;
+                int kept = 0;
                 try {
                     for (Order order : iter) {
+                        // Orders that are not live OPEN time-in-force orders (for example ones
+                        // already in a terminal status) stay in the book: they are neither
+                        // reported, archived nor written, and remain for the match below.
+                        if (!mustCancelOrder(order)) {
+                            kept++;
+                            continue;
+                        }
                         // Removal goes through the iterator so the collection being walked is
                         // changed by the iterator itself; the order is also removed from
                         // OrderCommand's order book below, a different static field from this
@@ -88,11 +99,14 @@
                         OrderCommand.orderBook.removeOrder(order);
                         OrderCommand.orderPresenter.destroyOrder(order);
                         this.transaction.writeOrder(order);
+                        cancelled++;
                     }
                 } finally {
                     // Closing in finally releases the iterator even when a cancel step throws.
                     iter.close();
                 }
+                log.info("Instrument #" + secID + ": cancelled " + cancelled
+                        + " open order(s), kept " + kept + ".");
                 
                 instrumentStatsManager.notifyMarketOpened(secID);
                 // Call matching
@@ -126,21 +140,21 @@
     }
     
     /**
-     * True only for OPEN time-in-force orders that are NEW, REPLACED or PARTIALLY_FILLED; values
-     * are compared with ==, so they match only when they are the same instances the factory
-     * methods return.
+     * True only for OPEN time-in-force orders that are NEW, REPLACED or PARTIALLY_FILLED. Values
+     * are compared with equals on the factory values, so an equal status or time in force held
+     * in a different instance still matches, and a missing status or time in force gives false
+     * instead of failing.
      */
     protected boolean mustCancelOrder(Order o) {
         OrdStatus status = o.getOrdStatus();
         TimeInForce tif = o.getTimeInForce();
-        if ((TimeInForce.OPEN() == tif)
-                && (OrdStatus.NEW() == status ||
-                    OrdStatus.REPLACED() == status ||
-                    OrdStatus.PARTIALLY_FILLED() == status)) {
-                return true;
+        if (!TimeInForce.OPEN().equals(tif)) {
+            return false;
         }
         
-        return false;
+        return OrdStatus.NEW().equals(status)
+                || OrdStatus.REPLACED().equals(status)
+                || OrdStatus.PARTIALLY_FILLED().equals(status);
     }
 
 
